When the location settings check finds that the user must change a setting (RESOLUTION_REQUIRED), subscribers only receive a plain exception with a text message. The settings status is lost, so the app cannot prompt the user to turn location on. The error should carry that status while keeping its current message.

A RESOLUTION_REQUIRED status can reach the subscriber in two ways today. The first check in an instance goes through handleLocationStatus, which fails the emitter with new Exception("User has GPS turned off."). Later checks, for example through recheckForLocation, use the anonymous callback. There RESOLUTION_REQUIRED shares a case with SETTINGS_CHANGE_UNAVAILABLE and fails with new Exception("Unable to determine user location."). In both paths the Status object from the LocationSettingsResult is dropped. The class already has a ResolutionRequiredException meant to hold exactly that Status for a catcher, but nothing creates it. A caller therefore has no way to start the system resolution dialog.

I want to fail with ResolutionRequiredException in both RESOLUTION_REQUIRED paths. The existing constructor passes no message to Exception, so getMessage would become null, and any caller that logs or shows the message would lose text it gets today. I therefore add a second constructor that takes the message and the status and hands the message to super. Each path keeps its current message text. I keep the status-only constructor so its behaviour does not change. I split SETTINGS_CHANGE_UNAVAILABLE into its own case because no user action can fix it, so it keeps the plain Exception. The class comment has to be mended because it states that no message reaches the superclass.

Callers mostly stay the same. The new exception still extends Exception, so error handlers that only stop the client keep working. One visible difference remains: the overridden toString returns the fixed resolution text instead of "java.lang.Exception: User has GPS turned off.". This matters only to code that prints the exception itself rather than its message.

Example: the first check returns RESOLUTION_REQUIRED. Today the subscriber receives an Exception whose getMessage is "User has GPS turned off." and has no status. Afterwards it receives a ResolutionRequiredException with the same getMessage and a getStatus equal to the result's status. A later check that returns SETTINGS_CHANGE_UNAVAILABLE still yields a plain Exception with "Unable to determine user location.". A test should mock a RESOLUTION_REQUIRED settings result and assert three things: the error type, that getMessage is unchanged, and that getStatus is the returned status.

@@ -151,9 +151,14 @@
 
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             if (emitter != null) {
                                 emitter.onError(new Exception("Unable to determine user location."));
+                            }
+                            break;
+                        case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                            // Carries the status so the caller can ask the user to change the settings.
+                            if (emitter != null) {
+                                emitter.onError(new ResolutionRequiredException("Unable to determine user location.", status));
                             }
                             break;
                     }
@@ -172,7 +177,7 @@
         // Any other status code goes on to the check of a later call, which asks for a fix.
         if(locationSettingsResult.getStatus().getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
             if (emitter != null) {
-                emitter.onError(new Exception("User has GPS turned off."));
+                emitter.onError(new ResolutionRequiredException("User has GPS turned off.", locationSettingsResult.getStatus()));
             }
             _pendingEmitter = null;
         } else {
@@ -320,11 +325,16 @@
 
     /**
      * Holds the settings Status given at construction so a catcher can use it to ask the user to
-     * turn locationing on; no message is passed to the superclass, so getMessage returns null and
-     * toString gives the fixed text.
+     * turn locationing on. The status-only constructor passes no message to the superclass, so
+     * getMessage returns null; the other keeps the given message. toString always gives the fixed text.
      */
     public static class ResolutionRequiredException extends Exception {
         private Status _status;
+
+        public ResolutionRequiredException(String message, Status status) {
+            super(message);
+            _status = status;
+        }
 
         public ResolutionRequiredException(Status status) {
 
